Saving in the eraser screen stores a screenshot of the editing view rather than the edited cut-out. The result depends on where the user has panned, zoomed or rotated. Anything off screen is lost, and the initial cover-fit already pushes part of many images out of view. The output resolution is the screen's, not the image's. The pixel-by-pixel scan is slow, and a save with nothing to keep leaves the view in zoom mode while another tool still looks selected. Saving should export the whole edited cut-out at its own resolution, trimmed to its visible pixels, without disturbing the current tool.

Today trimBitmap turns erase mode off with setToggle(false) and enables the drawing cache on the eraser view. It copies the cache into a new bitmap and then scans that bitmap with getPixel for every pixel, looking for the outermost nonzero pixels. The crop it returns is therefore whatever onDraw painted: drawBitmap pushed through imageMatrix and clipped to the view's bounds. The saved PNG is a picture of the screen, not of the edit.

That causes three separate problems. The first is that the output depends on navigation. imageMatrix changes with every pan, pinch and rotation in zoom mode. Two saves of the same edit can give different sizes and crops, and a rotated view gives a rotated and clipped result.

The second is that content outside the view is silently dropped. This happens even without any gesture. setBitmap scales by the larger of the two view-to-bitmap ratios so that the bitmap covers the view. Take a 540 by 540 cut-out in a 1080 by 1920 view. The scale is 1920 / 540, about 3.56, and only about 1080 / 3.56, roughly 304, of the 540 bitmap columns are on screen. Today's save can contain at most those 304 columns, upscaled to about 1080 view pixels, and the other 236 columns of the cut-out never reach the file.

The third is resolution. The output is sampled at screen density after scaling, so it is blurry when the view is zoomed in and loses detail when it is zoomed out. The caller only receives a file path in the "uri" extra, so it cannot correct any of this afterwards.

The right source already exists. drawBitmap is the edited copy in bitmap coordinates. setBitmap creates it with the base bitmap's width and height and draws the base at the origin with no matrix. Strokes are painted into it through inverseMatrix, so every erase and repair lands on the bitmap's own pixels. The cursor circle, the thumb and the finger marker are drawn only on the view's canvas in onDraw, never into drawBitmap. Reading drawBitmap directly therefore gives exactly the edit, at full resolution, without the overlays. That in turn means the setToggle(false) call is no longer needed.

Dropping that call fixes a quieter bug too. Today, pressing save with erase or repair active switches the view into zoom mode. If trimBitmap then finds nothing, or saveBitmap fails, the screen stays open in zoom mode while the erase or repair icon is still amber. The next touches pan the image instead of erasing. Once the mode is no longer touched, that mismatch cannot arise.

I considered another fix the code suggests: reset imageMatrix to the fitted scale before capturing. That would still clip to the view under the cover-fit and still save at screen resolution. It would also move the user's view as a side effect. Reading drawBitmap avoids all three.

For the scan I read one row at a time with getPixels into an int array the width of the bitmap, instead of calling getPixel per pixel. The top edge is found by walking rows down from the top until one has a nonzero pixel. If no row has one, there is nothing to save and the method returns null, as before. The bottom edge is found the same way walking up. Rows in between supply the left and right bounds. Each row's first nonzero column comes from the same helper that reads the row, and a second helper searches the already-read array from the end for the last one. An empty interior row is skipped. The bottom walk always terminates at or before the top row, because that row is known to have content.

I keep the content rule exactly as it is, where a pixel counts when its int value is not 0. Changing to an alpha-only test would alter the rule without a need. For ARGB_8888 pixels read back from a cleared area the value is 0 anyway.

Here is a worked example under the new lines. A 100 pixel wide bitmap with content in columns 10 to 89 gives a left bound of 10 and a right bound of 89. The crop width is 89 - 10 + 1 = 80, the same width the old margin arithmetic produced for the same content. The difference is that it is now measured in bitmap pixels. For the 540 by 540 cut-out above with nothing erased, the result is the full 540 by 540 image, where today it is at most about 1080 by 1920 view pixels covering only part of it.

The log line keeps its "Trimed bitmap" tag and the left, right, top and bottom margin format. I compute the right and bottom margins from the bounds so the numbers keep their old meaning. There is also a new guard: if drawBitmap is null or recycled, trimBitmap returns null. That covers the case where setBitmap failed and onDraw shows "No image". Today that case captures whatever onDraw painted for the "No image" state. Now it cleanly yields nothing to save, and the save handler already treats a null file as "stay open".

The save handler changes a little. A full-resolution crop can be much larger than a screen capture, and the copy has no use once it is written, so I recycle it after saveBitmap returns. Bitmap.createBitmap with a sub-rectangle copies from a mutable source, and drawBitmap is mutable, so the crop is a new bitmap. I still compare it against drawBitmap before recycling, so the live edit can never be recycled. saveBitmap itself and the result contract stay the same: the same temp file names, the "uri" extra, result code 1001, and no finish on a null file. The comments that describe saving as a screen capture need correcting, including the class header. I also add a note to the imageMatrix and drawBitmap fields that gestures affect only the display and that saving reads drawBitmap. The Build import becomes unused once the KITKAT setConfig call goes, and I leave it in place.

A test should pin down several things. After dragging an erase stroke across the view, the saved PNG's dimensions must fit inside the source bitmap's dimensions, not the view's. Panning or pinching in zoom mode before saving must not change the saved dimensions. When every pixel is erased, pressing save must keep the activity open and leave isEraseMode true if erase was active. An activity started without a source bitmap must still refuse to save. The existing drag helper in the test class is probably enough to drive the stroke cases.

@@ -6,7 +6,8 @@
  * imageMatrix. In erase mode, finger paths are mapped back through inverseMatrix and painted onto
  * that copy. In zoom mode, gestures change imageMatrix instead. Finished paths go onto the
  * activity's undoStack and redoStack, which undo and redo replay over the untouched base bitmap,
- * and saving captures the view, crops it, writes it and finishes with result code 1001.
+ * and saving crops the edited copy itself, at its own resolution and regardless of pan, zoom or
+ * rotation, writes it and finishes with result code 1001.
  */
 package com.welrelor.lyrical.videomaker.editactivityy;
 
@@ -100,57 +101,82 @@
     private MyApplication app;
 
 
-    // Crops the view's drawing to the bounds of its non-transparent pixels.
+    // Crops the edited copy to the bounds of its non-transparent pixels, at the copy's own
+    // resolution.
     private Bitmap trimBitmap() {
-        // The drawing cache holds what onDraw paints, so it includes the current pan and zoom.
-        // Erase mode is turned off first, so that the brush cursor and thumb are not painted.
-        this.eraserView.setToggle(false);
-        this.eraserView.setDrawingCacheEnabled(true);
-        Bitmap capture = Bitmap.createBitmap(this.eraserView.getDrawingCache());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            capture.setConfig(Bitmap.Config.ARGB_8888);
-        }
-        this.eraserView.setDrawingCacheEnabled(false);
-        int height = capture.getHeight();
-        int width = capture.getWidth();
-        int right = width;
+        // drawBitmap holds the edit in bitmap coordinates, so pan, zoom and rotation have no
+        // effect on the result, and parts that lie outside the view are kept. The brush cursor and
+        // thumb are drawn only on the view's canvas, never into drawBitmap, so the current mode is
+        // left as it is.
+        Bitmap source = this.eraserView.drawBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row is read at a time. Rows are scanned from the top and from the bottom only until
+        // content is found. A pixel counts as content when any ARGB bit is set.
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && firstContentColumn(source, row, top) < 0) {
+            top++;
+        }
+        if (top == height) {
+            // No pixel has content, so there is nothing to save.
+            Log.d("Trimed bitmap", "no content in " + width + "x" + height);
+            return null;
+        }
+        // Stops at top at the latest, since that row has content.
+        int bottom = height - 1;
+        while (firstContentColumn(source, row, bottom) < 0) {
+            bottom--;
+        }
         int left = width;
-        int bottom = height;
-        int top = height;
-        // Every pixel is read with getPixel, so the cost grows with width times height. A pixel
-        // counts as content when any ARGB bit is set, so a pixel with zero alpha but nonzero color
-        // bits also counts.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (capture.getPixel(x, y) != 0) {
-                    // Each margin is the number of empty columns or rows on that side (right counts
-                    // the columns right of this one). All four start at the full width
-                    // or height and only shrink.
-                    if (x < left) {
-                        left = x;
-                    }
-                    int rightMargin = (width - 1) - x;
-                    if (rightMargin < right) {
-                        right = rightMargin;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    int bottomMargin = (height - 1) - y;
-                    if (bottomMargin < bottom) {
-                        bottom = bottomMargin;
-                    }
-                }
-            }
-        }
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        // Example: with width 100 and content in columns 10 to 89, left is 10, right is 10 and the
-        // crop width is 80. If no pixel has content, the margins stay at full size and there is
-        // nothing to save, so null is returned.
-        if (left == width) {
-            return null;
-        }
-        return Bitmap.createBitmap(capture, left, top, (width - left) - right, (height - top) - bottom);
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            int first = firstContentColumn(source, row, y);
+            if (first < 0) {
+                continue;
+            }
+            if (first < left) {
+                left = first;
+            }
+            int last = lastContentColumn(row);
+            if (last > right) {
+                right = last;
+            }
+        }
+        Log.d("Trimed bitmap", "left:" + left + " right:" + ((width - 1) - right) + " top:" + top + " bottom:" + ((height - 1) - bottom));
+        // Example: with width 100 and content in columns 10 to 89, left is 10, right is 89 and the
+        // crop width is 80. The crop is a new bitmap, since drawBitmap is mutable.
+        return Bitmap.createBitmap(source, left, top, (right - left) + 1, (bottom - top) + 1);
+    }
+
+    /**
+     * Reads row y of the bitmap into row and returns the first column whose pixel is not 0, or -1
+     * when the whole row is empty. row must be as long as the bitmap is wide.
+     */
+    private static int firstContentColumn(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last column whose pixel is not 0 in a row already read by firstContentColumn, or -1 when the
+     * row is empty.
+     */
+    private static int lastContentColumn(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,10 +320,17 @@
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The trimmed screen capture is written to a fixed temp file. Its path goes back
-                // to the caller as extra "uri" with result code 1001. With nothing to save, or when
-                // the file cannot be written, the screen stays open.
-                File file = EraserActivity.this.saveBitmap(EraserActivity.this.trimBitmap());
+                // The trimmed cut-out, at the edited bitmap's own resolution, is written to a fixed
+                // temp file. Its path goes back to the caller as extra "uri" with result code 1001.
+                // With nothing to save, or when the file cannot be written, the screen stays open
+                // in the tool that was active.
+                Bitmap trimmed = EraserActivity.this.trimBitmap();
+                File file = EraserActivity.this.saveBitmap(trimmed);
+                // The PNG holds the result now, so the cropped copy is released. It is never
+                // drawBitmap itself, which stays in use for further editing.
+                if (trimmed != null && trimmed != EraserActivity.this.eraserView.drawBitmap) {
+                    trimmed.recycle();
+                }
                 if (file == null) {
                     return;
                 }
@@ -442,7 +475,8 @@
     public class EraserView extends View {
         /**
          * The edited copy in bitmap coordinates. It stays null until setBitmap succeeds, and
-         * onDraw shows "No image" while it is null.
+         * onDraw shows "No image" while it is null. Saving crops this bitmap directly, so the
+         * saved image never depends on imageMatrix.
          */
         public Bitmap drawBitmap;
         float touchAngle;
@@ -465,7 +499,8 @@
         private Bitmap baseBitmap;
         /**
          * Bitmap-to-view mapping used by onDraw. The pan and pinch code rebuilds it from
-         * savedMatrix on each move, so changes do not pile up within one gesture.
+         * savedMatrix on each move, so changes do not pile up within one gesture. It only affects
+         * what is shown; saving reads drawBitmap without it.
          */
         public Matrix imageMatrix;
         Canvas drawCanvas;
